If the plan list fails to load, the screen hides the list and shows a no-data message. The member cannot load the plans again without leaving and reopening the screen. Offer a retry after a failed load, and show the list again once a retry succeeds.

In loadPlans, the error listener dismisses the progress dialog and sets plansRecyclerView to View.GONE. It then shows the no_data_found message, and the comment beside it says outright that nothing on the screen loads the plans again. A single network hiccup leaves the member on an empty screen, and the only way out is back and in again. The success listener sets the adapter but never touches visibility. So even if something called loadPlans again after a failure, the refreshed list would stay hidden.

The screen already has a pattern for asking the member a yes/no question: onPlanSelected builds an AlertDialog with MyDialogTheme, the yes and no strings, setCancelable(false) and an isFinishing guard. I reuse that shape in the error listener, and the yes button calls loadPlans. loadPlans is already safe to call again. It starts a fresh plans list and a fresh progressDialog on every call, so a retry neither duplicates rows nor leaves a stale dialog. The other choices are an automatic retry through the RetryPolicy, which currently rethrows on purpose so nothing is resent, or a separate button in the layout. Both are heavier, and the first would change the deliberate no-resend behaviour. The no_data_found message stays as it is, and the retry dialog comes in addition to it. The prompt text is hardcoded like the other error texts in this class.

The second place is the success listener. It must make plansRecyclerView visible before it sets the adapter, so a load that follows a failed one actually shows up. On a first successful load, setting VISIBLE does nothing harmful. The isFinishing guard keeps the dialog off a closing screen, just as onPlanSelected does. Answering no leaves things as they are today.

For example, if the first request fails, the current code leaves the list GONE with the message shown, and that is final. With the new lines, the member also sees a prompt. Tapping yes sends a second view_plan request, and if it succeeds, the rows appear and the list is visible again. A test should pin three things: a failed load followed by yes queues a second request; a following success makes plansRecyclerView visible with the parsed plans; and no queues nothing.

@@ -201,16 +201,32 @@
                 // This screen is passed as the context and as both listener types, together with
                 // the "memberplan" string.
                 plansAdapter = new PlanAdapter(MemPlan.this,plans,MemPlan.this,"memberplan", MemPlan.this);
+                // The list may have been hidden by an earlier failed load, so show it again.
+                plansRecyclerView.setVisibility(View.VISIBLE);
                 plansRecyclerView.setAdapter(plansAdapter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // On error the list is hidden and the no-data message is shown; nothing on this
-                // screen loads the plans again.
+                // On error the list is hidden and the no-data message is shown. Unless the screen
+                // is finishing, the member is also offered a retry that loads the plans again.
                 plansRecyclerView.setVisibility(View.GONE);
                 AddMember.showMessage(MemPlan.this,getResources().getString(R.string.no_data_found),"e");
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(MemPlan.this, R.style.MyDialogTheme)
+                            .setMessage("Plans could not be loaded. Try again?")
+                            .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    loadPlans();
+                                }
+                            })
+                            .setNegativeButton(getResources().getString(R.string.no), null)
+                            .setCancelable(false)
+                            .show();
+                }
             }
         },params);
         // Here the timeout is 500000 ms (500 s), ten times the enquiry timeout. retry again
